Once a player submits several coupons at once, there is no way to stop before the rest are sent. Players should be able to halt a multi-coupon submission after the coupon being sent, and then see how many were played and how many were not.

submitWager resets successCount and failedCount, reads the coupon count and then sends one request per coupon in a loop over 1..couponCount. The comment on that loop names the first error as the only thing that stops it. A player who picks a high count and changes their mind after the second coupon therefore has to watch the remaining ones go out, and each of them is a real bet.

I want a stop request that takes effect between coupons. Cancelling the coroutine is the obvious alternative, but it could cut off a request that the server has already accepted, so the player would not know whether that bet was placed. It would also leave the screen on its progress state, because nothing after the cancellation would set a result. A flag checked at the top of each iteration avoids both problems: the coupon in flight is finished and counted, and the next one is never sent. The loop then ends on a FobUiState.Result with its own message.

Take couponCount 5 with a stop requested while the second coupon is being sent, and both coupons succeeding. Under the present lines the loop goes on to coupons 3, 4 and 5. Under the new lines the check at current = 3 finds the flag set, failedCount becomes 5 - 2 = 3, and the result shows 2 played and 3 not played, marked as partial. If neither of the first two succeeded, the same check gives 0 and 5 with both success flags false. Unsent coupons go into failedCount because Result already has a place for that number.

submitWager has to clear the flag when it starts, otherwise an old request would block the next submission. A stop during the last coupon, or with a count of 1, changes nothing, since no later iteration reads the flag. Tests should pin down the 5-coupon case, a stop during the last coupon, and a fresh submission after a stopped one. Callers of submitWager pass no arguments and need no change, but the screen still needs a control that requests the stop. Reserved coupons probably run through their own loop, so I leave them out and say so in the KDoc.

@@ -342,7 +342,18 @@
         }
     }
 
+    private var isStopRequested: Boolean = false
+
+    /**
+     * Lets the coupon being sent finish and keeps submitWager from sending the ones after it.
+     * Reserved coupons are not affected.
+     */
+    fun stopRemainingCoupons() {
+        isStopRequested = true
+    }
+
     fun submitWager() {
+        isStopRequested = false
         successCount = 0
         failedCount = 0
         val couponCount = _uiState.value.valueCouponCount
@@ -396,8 +407,17 @@
             }
 
             var result: DataState<WagerDto?>? = null
-            // One request per coupon; stops at the first error
+            // One request per coupon; stops at the first error or once a stop is requested
             for (current in 1..couponCount) {
+                if (isStopRequested) {
+                    // Coupons never sent are counted as failed, so at least one failure is shown.
+                    failedCount = couponCount - successCount
+                    val hasSuccess = successCount > 0
+                    val message = "Kalan kuponların gönderimi durduruldu."
+                    val stopped = FobUiState.Result(hasSuccess, successCount, failedCount, 0.0, hasSuccess, message)
+                    _uiState.update { it.copy(screenType = stopped) }
+                    return@launch
+                }
                 // Progress is shown only for more than one coupon, e.g. LoadingWithMultiple(2, 3)
                 // while the second of three is sent.
                 _uiState.update {
